The goods grid always shows items in exactly the order they were handed over, so a shopper who wants the cheapest or dearest goods must scan every price. Let the screen switch the grid between the given order, cheapest first and dearest first, without supplying the goods again. The given order stays the default, and returning to it must restore it exactly. A chosen order also applies to goods supplied later. Compare prices as numbers; equal prices keep their given order, and goods whose price is not a plain number go last either way.

Today updateGoodsView clears goodList, copies the incoming items into it and calls notifyDataSetChanged. That is the only handling of order in these lines: whatever sequence comes in is the sequence kept. The grid shows a price under each item, yet nothing here can arrange the goods by it. A screen that wants cheapest first would have to sort its own list and pass it in again, and it would have to keep an unsorted copy if the shopper is to get back to the original arrangement.

The adapter is a sensible home for this, because it already keeps its own copy of the goods, as the comment on updateGoodsView says. Sorting that copy never disturbs the caller's list. What is missing is a memory of the incoming order: once goodList is sorted in place, the first arrangement is lost. So I want two lists. The new givenList holds the goods as they came, and goodList goes on holding what the grid shows.

Keeping goodList as the displayed list matters for the rest of the class. The count and item lookups probably read it directly, and if so they need no change: position i is simply the i-th item in the shown order. The alternative is to leave goodList in the incoming order and translate positions through an index array, but then every lookup has to remember to translate. Two short lists of references are cheaper to understand.

Rearranging happens in one private method, showInOrder. It refills goodList from givenList, sorts it unless the order is AS_GIVEN, and then notifies the grid. Both updateGoodsView and the new setPriceOrder end there, so a chosen order survives a fresh set of goods and there is only one place where the shown list is built. Since each pass starts from givenList, switching from dearest first to cheapest first does not inherit leftovers of the previous sort, and ties always fall back to the order in which the goods came.

The comparison needs care because the price is something the cell appends as text to the money flag. Comparing such text directly would put 100.50 ahead of 9.90, since the character 1 sorts before 9. I parse with BigDecimal instead of double: prices are decimal amounts, the comparison is exact, and its compareTo treats 9.9 and 9.90 as equal, which is what a shopper expects. A double would probably do in practice, but it gains nothing here.

Some prices may not parse at all. A missing price, an empty one or a word makes parsePrice return null, and the comparator places those goods after every priced one. It does so before looking at the direction, so they stay at the end for dearest first as well. Simply reversing an ascending comparator would bring them to the top of that view, which is why the descending flag only swaps the two numeric operands. Two unparseable prices compare as equal, so the ordering remains consistent and such goods keep their relative places.

Take three goods that arrive with prices "ask", "100.50" and "9.90". Under the present lines the grid shows ask, 100.50, 9.90, and nothing can change that short of another updateGoodsView call with a different list. With the new lines, the default gives the same ask, 100.50, 9.90. Choosing LOW_TO_HIGH gives 9.90, 100.50, ask; HIGH_TO_LOW gives 100.50, 9.90, ask; and AS_GIVEN brings back ask, 100.50, 9.90, because givenList was never sorted.

A second case concerns ties. If goods A, B and C arrive at "20", "15" and "20.00", cheapest first yields B, A, C and dearest first yields A, C, B. A stays ahead of C both ways because Collections.sort is stable and the two prices compare as equal. Sorting ascending and then reversing the list would give C, A, B for the second view, which is another reason to let the comparator carry the direction.

A price written with a grouping comma, such as "1,299.00", does not parse and therefore lands at the end. I leave that as it is instead of stripping commas, because I do not know that the data ever contains them, and a guess about separators could silently turn one amount into another. The format the server sends still has to be checked; if commas do occur, parsePrice is the one place to deal with them. The text shown in the cell is untouched in every case.

For existing callers the default of AS_GIVEN means updateGoodsView still copies, keeps the sequence and refreshes once per call. The thing to watch is a screen that adopts the new setting: a click handler that indexes its own list by grid position would open the wrong item after sorting, so it should ask the adapter for the item instead. I put that into the comment on setPriceOrder. Choosing the order already in force returns early, so a repeated tap does not redraw the grid.

A test should feed a small list and read the items back by position under each of the three orders, including the return to AS_GIVEN. It should cover 9.90 against 100.50 to pin numeric comparison, a tie between "20" and "20.00" in both directions, and a missing or worded price ending up last in both. It should also call updateGoodsView while a sorted order is active and expect the new goods sorted, and check that the list passed in keeps its own sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of goods from MikigooMainPageEntity items, each with an image, a name and a price.
- * updateGoodsView replaces the whole list and refreshes the grid. getView reuses recycled cells
+ * updateGoodsView replaces the whole list and refreshes the grid; setPriceOrder chooses whether the
+ * goods stand as given or sorted by price. getView reuses recycled cells
  * through a ViewHolder stored in the cell's tag, loads the image with Glide and fills the two text
  * views.
  */
@@ -23,15 +24,22 @@
 import com.jaltetec.zhijiake.common.Constant;
 import com.utils.tools.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PropertyMikigooAdapter extends BaseAdapter {
     private Context context;
+    // goodList is what the grid shows; givenList keeps the same goods in the order they came in.
     private ArrayList<MikigooMainPageEntity> goodList;
+    private ArrayList<MikigooMainPageEntity> givenList;
+    private PriceOrder priceOrder = PriceOrder.AS_GIVEN;
 
     public PropertyMikigooAdapter(Context context) {
         this.context = context;
         goodList = new ArrayList<>();
+        givenList = new ArrayList<>();
     }
 
     @Override
@@ -51,11 +59,33 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show until this is called again.
+     * not show until this is called again. The chosen price order applies to the new items too.
      */
     public void updateGoodsView(ArrayList<MikigooMainPageEntity> goodList) {
-        this.goodList.clear();
-        this.goodList.addAll(goodList);
+        givenList.clear();
+        givenList.addAll(goodList);
+        showInOrder();
+    }
+
+    /**
+     * Chooses the order of the goods and refreshes the grid. Positions follow the shown order, so
+     * a clicked item should be taken from getItem, not from the list given to updateGoodsView.
+     */
+    public void setPriceOrder(PriceOrder priceOrder) {
+        if (this.priceOrder == priceOrder) {
+            return;
+        }
+        this.priceOrder = priceOrder;
+        showInOrder();
+    }
+
+    // Always starts from the given order, so equal prices keep it whatever was shown before.
+    private void showInOrder() {
+        goodList.clear();
+        goodList.addAll(givenList);
+        if (priceOrder != PriceOrder.AS_GIVEN) {
+            Collections.sort(goodList, new PriceComparator(priceOrder == PriceOrder.HIGH_TO_LOW));
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +121,48 @@
     }
 
     /**
+     * The orders in which the grid can show its goods.
+     */
+    public enum PriceOrder {
+        AS_GIVEN, LOW_TO_HIGH, HIGH_TO_LOW
+    }
+
+    /**
+     * Compares goods by price as a number. Goods without a numeric price come last either way.
+     */
+    private static class PriceComparator implements Comparator<MikigooMainPageEntity> {
+        private final boolean descending;
+
+        PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(MikigooMainPageEntity left, MikigooMainPageEntity right) {
+            BigDecimal leftPrice = parsePrice(left.price);
+            BigDecimal rightPrice = parsePrice(right.price);
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Holds one cell's three views, bound by ButterKnife in the constructor.
      */
     static class ViewHolder {
